On the profile edit screen, a new avatar that is still uploading does not count as an edit. Save stays available for a nickname change and can go out without the picture, and the header button, cancel and system back can close the page without asking. If a second picture is picked before the first upload ends, the older result can still replace the newer one. Saving should wait until the upload ends, leaving during it should ask for confirmation, and only the latest pick should count. An upload that fails or is cancelled must leave the page usable.

The page knows about two kinds of edit: headerHasChange for the avatar and nickHasChange for the nickname. checkChange combines them with a non-blank test on etNick, and its result drives both the save button and the question of whether leaving needs a confirmation. Neither flag says anything about an upload that has started but not ended. uploadImg calls showLoading and hands the file to OSSFileUpdate, and from then until a callback arrives the page treats the avatar as untouched.

That gap matters most for saving. The comment on uploadUri says that it stays empty until an upload succeeds, and that saveInfo leaves the avatar out while it is empty. Take a loaded nickname "Tom". The user picks a picture and then types "Bob" while the spinner is turning. Today nickHasChange is true and "Bob" is not blank, so enable is true and the save goes ahead with the nickname only. The user has seen the new picture on the page and reasonably expects it to be saved too.

Leaving has the mirror problem. With the nickname still "Tom" and the first upload running, both flags are false, so checkChange returns false. The header button, tvCancel and onBackPressed all take their else path, which closes the page without a question. The user has an unsaved avatar in flight and loses it silently.

The third weakness is in the callbacks. Nothing ties a result to the picture it belongs to. Suppose the user picks picture A, then picture B before A has ended. If B succeeds first and A succeeds afterwards, uploadUri holds the URL of A, because it keeps the last successful upload rather than the last choice. If A fails while B is running, the fail callback hides the spinner, loads lastUserAvatarUrl over the preview of B and shows the failure message, although B may still succeed.

All three problems come from the same missing fact: which upload, if any, is running now. I therefore want one field, runningUpload, which holds the File being uploaded and is null when nothing runs. uploadImg already creates a new File on each call, so that object can identify the upload. A separate boolean plus a counter would also work, but those are two values that have to be kept in step, while a nullable reference answers both questions at once.

The comparison has to be by identity, with ===, because File.equals compares paths. If the picture editor reuses one output path, two picks would be equal by path, and the result of the first would pass as the result of the second. With identity, a callback matches only when it captured exactly the File that is currently in runningUpload.

In checkChange I put the condition runningUpload == null in front of the two flags. In the "Tom" to "Bob" example, enable is now false during the upload, and it becomes true when the upload ends, because nickHasChange is still true and the text is not blank. uploadImg has to call checkChange right after it sets runningUpload. Otherwise a button that an earlier edit had enabled would stay enabled until the next keystroke.

I considered letting the user press save during the upload and sending the request once the URL arrives. That needs a queued save, a decision about what happens to it when the upload fails, and another state for the button label. Holding the button back until the upload ends gives the same guarantee with far less state, and the spinner already shows why the page is waiting.

Because checkChange now returns false during an upload, it can no longer answer the leaving question alone. The three exits therefore ask runningUpload != null || checkChange(). With "Tom" unchanged and an upload running, the present lines go to finish(), while the new lines go to showEditTipDialog(). With nothing running, the first operand is false and the decision is exactly the one checkChange makes today. I keep the two questions apart on purpose: "can this be saved" and "would something be lost" have different answers while a picture is on its way.

The failure handling exists twice, once for an empty URL in success and once in fail. Both copies recompute headerHasChange from uploadUri, reload lastUserAvatarUrl and show the same message. A third path would need the same steps, so I move them into failAvatarUpload, which does nothing unless the given file is the running one. It also calls checkChange, which the fail callback does not do at present. That call becomes necessary, because the save button is now off during the upload and something has to turn it back on.

Cancellation is the third path. Today cancel does nothing, so the spinner keeps turning. Once saving depends on the upload having ended, an ignored cancel would block the save button until another picture is picked. I treat it like a failure: the preview returns to the last known avatar, the upload-failed message appears, and an avatar uploaded earlier still counts as a change. The callback may arrive off the main thread, so it goes through runOnUiThread as the others do. If a cancel is followed by a fail for the same file, the second call finds runningUpload already null and does not repeat the message.

On the success side, a non-empty URL is accepted only when its file is the running one. In the A and B example, A's late URL is dropped and uploadUri keeps the URL of B. The click report in that branch is skipped for the dropped result as well, which seems right, since the avatar did not change to that picture. A failure of A is silent in the same way, and the spinner stays up for B. The final checkChange still runs after a dropped result; while B is uploading it just returns false.

The neighbouring methods and callbacks open with an InstrumentAPI guard and an id, so failAvatarUpload and the main-thread block in cancel get guards with ids of their own. Whether the hot-fix tooling expects ids to be derived in a particular way still has to be checked. The comments that describe the failed-upload branches, the exits, the spinner and the result of checkChange also have to follow the new behaviour.

A test should pin down the save button during an upload with a changed nickname, and again after success, fail and cancel. It should start two uploads and deliver their results in reverse order, expecting the second URL to win, and check that a failure of the first leaves the second's spinner and preview alone. For each of the three exits it should expect the dialog during an upload. The screen is already built with Robolectric in MineScreensTest; opening it plainly starts no upload, so runningUpload is null there and that setup should be unaffected.

@@ -67,7 +67,7 @@
     private lateinit var binding: ActivityPersonalInfoEditBinding
     /**
      * Stays null if UserManager has no user. initView then leaves the fields empty, and the
-     * failed-upload branches skip reloading the old avatar.
+     * failed-upload handling skips reloading the old avatar.
      */
     private var userInfo: UserInfo? = null
     /**
@@ -97,6 +97,12 @@
      * until an upload succeeds, and saveInfo leaves the avatar out while it is empty.
      */
     private var uploadUri: String = ""
+    /**
+     * The picture being uploaded now, or null when no upload is running. It is compared by
+     * identity, so the callbacks of an upload that a newer pick has replaced no longer match and
+     * are ignored.
+     */
+    private var runningUpload: File? = null
 
     // 昵称是否修改
     private var lastNickname: String = ""
@@ -140,13 +146,14 @@
             userInfo = UserManager.getInstance().getUserInfo()
             binding.header.showLeft()
             binding.header.setTitle(getString(R.string.personal_info_edit_title))
-            // The header's back button behaves like tvCancel: it asks for confirmation when
-            // checkChange reports savable edits, and finishes otherwise.
+            // The header's back button behaves like tvCancel: it asks for confirmation when an
+            // avatar upload is running or checkChange reports savable edits, and finishes
+            // otherwise.
             binding.header.setLeftButtonClickListener {
                 if (InstrumentAPI.support(`$surgeonFlag`, "-916913275")) {
                     `$surgeonFlag`?.`surgeon$dispatch`("-916913275", arrayOf(this, it))
                 } else {
-                    if (checkChange()) {
+                    if (runningUpload != null || checkChange()) {
                         showEditTipDialog()
                     } else {
                         finish()
@@ -241,7 +248,7 @@
                 if (InstrumentAPI.support(`$surgeonFlag`, "-1257723632")) {
                     `$surgeonFlag`?.`surgeon$dispatch`("-1257723632", arrayOf(this, it))
                 } else {
-                    if (checkChange()) {
+                    if (runningUpload != null || checkChange()) {
                         showEditTipDialog()
                     } else {
                         finish()
@@ -421,18 +428,19 @@
     }
 
     /**
-     * Returns true only when the avatar or nickname changed and the nickname field is non-blank.
-     * For example, a new avatar with a cleared nickname gives false. As a side effect it sets the
-     * save button's enabled state and colour on the UI thread, so network callbacks may call it
-     * too.
+     * Returns true only when the avatar or nickname changed, the nickname field is non-blank and
+     * no avatar upload is running. For example, a new avatar with a cleared nickname gives false.
+     * As a side effect it sets the save button's enabled state and colour on the UI thread, so
+     * network callbacks may call it too.
      */
     private fun checkChange(): Boolean {
         if (InstrumentAPI.support(`$surgeonFlag`, "1355224810")) {
             return `$surgeonFlag`?.`surgeon$dispatch`("1355224810", arrayOf(this)) as Boolean
         } else {
             // For example, with an avatar uploaded and the nickname unchanged, enable is true as
-            // long as the text is not blank. A field of only spaces makes it false.
-            val enable = if (headerHasChange || nickHasChange) {
+            // long as the text is not blank. A field of only spaces makes it false. During an
+            // upload it is always false, so a save cannot go out without the picked avatar.
+            val enable = if (runningUpload == null && (headerHasChange || nickHasChange)) {
                 binding.etNick.text.toString().isNotBlank()
             } else {
                 false
@@ -491,7 +499,7 @@
                         KAliyunUI.ToastType.WARNING
                 )
             } else {
-                if (checkChange()) {
+                if (runningUpload != null || checkChange()) {
                     showEditTipDialog()
                 } else {
                     finish()
@@ -576,9 +584,40 @@
     }
 
     /**
+     * Ends the upload of imgFile without a new avatar: the preview reverts to the last known
+     * avatar, and only an avatar uploaded earlier stays as a change. Does nothing if imgFile is
+     * not the running upload. Must be called on the main thread.
+     */
+    private fun failAvatarUpload(imgFile: File) {
+        if (InstrumentAPI.support(`$surgeonFlag`, "-1730264518")) {
+            `$surgeonFlag`?.`surgeon$dispatch`("-1730264518", arrayOf(this, imgFile))
+        } else if (runningUpload === imgFile) {
+            runningUpload = null
+            hideLoading()
+            headerHasChange = !TextUtils.isEmpty(uploadUri)
+            userInfo?.let {
+                if (!isFinishing) {
+                    Glide.with(binding.ivHeader)
+                        .load(lastUserAvatarUrl)
+                        .placeholder(R.drawable.ic_header_default_2)
+                        .into(binding.ivHeader)
+                }
+            }
+            KAliyunUI.showSnackBar(
+                this@PersonalInfoEditActivity,
+                getString(R.string.personal_info_edit_upload_fail),
+                KAliyunUI.ToastType.EXCEPTION
+            )
+            // The save button was disabled during the upload, so the remaining edits are checked
+            // again.
+            checkChange()
+        }
+    }
+
+    /**
      * Takes a local file path, as delivered in the "imgUrl" result. The upload runs under the
-     * "image" type and the "userAvatar" source, and the spinner is shown until success or fail
-     * hides it.
+     * "image" type and the "userAvatar" source, and the spinner is shown until success, fail or
+     * cancel hides it. A newer call replaces the running upload, whose result is then ignored.
      */
     private fun uploadImg(filePath: String) {
         if (InstrumentAPI.support(`$surgeonFlag`, "1345943686")) {
@@ -586,6 +625,9 @@
         } else {
             showLoading()
             val imgFile = File(filePath)
+            runningUpload = imgFile
+            // Disables the save button until this upload ends.
+            checkChange()
             val uri = Uri.fromFile(imgFile)
             val fileName = imgFile.name
             OSSFileUpdate(uri,
@@ -600,26 +642,13 @@
                                 if (InstrumentAPI.support(`$surgeonFlag`, "2058750632")) {
                                     `$surgeonFlag`?.`surgeon$dispatch`("2058750632", arrayOf(this@PersonalInfoEditActivity, originUrL))
                                 } else {
-                                    hideLoading()
-                                    // An empty URL is handled like a failed upload: the preview
-                                    // reverts to the last known avatar, and only an avatar
-                                    // uploaded earlier stays as a change.
+                                    // An empty URL is handled like a failed upload. A URL for a
+                                    // picture that a newer pick has replaced is dropped.
                                     if (TextUtils.isEmpty(originUrL)) {
-                                        headerHasChange = !TextUtils.isEmpty(uploadUri)
-                                        userInfo?.let {
-                                            if (!isFinishing) {
-                                                Glide.with(binding.ivHeader)
-                                                    .load(lastUserAvatarUrl)
-                                                    .placeholder(R.drawable.ic_header_default_2)
-                                                    .into(binding.ivHeader)
-                                            }
-                                        }
-                                        KAliyunUI.showSnackBar(
-                                            this@PersonalInfoEditActivity,
-                                            getString(R.string.personal_info_edit_upload_fail),
-                                            KAliyunUI.ToastType.EXCEPTION
-                                        )
-                                    } else {
+                                        failAvatarUpload(imgFile)
+                                    } else if (runningUpload === imgFile) {
+                                        runningUpload = null
+                                        hideLoading()
                                         val ext = HashMap<String, String>()
                                         ext["c1"] = "PerInfo"
                                         UTTrackerHelper.viewClickReporter(
@@ -653,35 +682,28 @@
                                 if (InstrumentAPI.support(`$surgeonFlag`, "1269431229")) {
                                     `$surgeonFlag`?.`surgeon$dispatch`("1269431229", arrayOf(this@PersonalInfoEditActivity))
                                 } else {
-                                    hideLoading()
                                     // A failure discards only the current attempt. For example, if
                                     // an earlier upload set uploadUri, the avatar change survives
                                     // and the preview returns to that earlier image.
-                                    headerHasChange = !TextUtils.isEmpty(uploadUri)
-                                    userInfo?.let {
-                                        if (!isFinishing) {
-                                            Glide.with(binding.ivHeader)
-                                                .load(lastUserAvatarUrl)
-                                                .placeholder(R.drawable.ic_header_default_2)
-                                                .into(binding.ivHeader)
-                                        }
-                                    }
-
-                                    KAliyunUI.showSnackBar(this@PersonalInfoEditActivity,
-                                        getString(R.string.personal_info_edit_upload_fail),
-                                        KAliyunUI.ToastType.EXCEPTION)
+                                    failAvatarUpload(imgFile)
                                 }
                             }
                         }
                     }
 
-                    // Cancel, stage and progress events need no action here, and the spinner keeps
-                    // turning until success or fail.
+                    // A cancelled upload ends like a failed one, because saving stays disabled
+                    // while runningUpload is set. Stage and progress events need no action here.
                     override fun cancel() {
                         if (InstrumentAPI.support(`$surgeonFlag`, "-1068687481")) {
                             `$surgeonFlag`?.`surgeon$dispatch`("-1068687481", arrayOf(this))
                         } else {
-                            // do nothing
+                            runOnUiThread {
+                                if (InstrumentAPI.support(`$surgeonFlag`, "-603718295")) {
+                                    `$surgeonFlag`?.`surgeon$dispatch`("-603718295", arrayOf(this@PersonalInfoEditActivity))
+                                } else {
+                                    failAvatarUpload(imgFile)
+                                }
+                            }
                         }
                     }
 
